Sending to the FC300 overwrites the patches stored in the device's memory. Today this happens the moment the command is chosen, with no chance to check which document is about to be written. One slip of the menu can replace the pedalboard's setup. Also, when no document window is selected, both the send and the receive commands fail with an error instead of telling the user what to do. The librarian should ask before overwriting the device, naming the document. When nothing is selected, both directions should explain that a document has to be selected first.

Both MIDI transfer commands in this main window start the same way: `DocumentFrame frame = (DocumentFrame) desktop.getSelectedFrame();`. The result goes straight into `new ReceiveMemoryEdit(...)` or `new BatchSendEdit(...)` through `frame.getDocumentState()`, and then `updateAll()` runs. There is no step between picking the command and the transfer.

For sending this is a real gap in the user interface. `exportToMidi` is documented as "Writes the selected document's patches to the device's memory". Whatever the pedalboard held before is gone once the batch has gone out. On the computer side `BatchSendEdit` is an edit and may well be undoable in the librarian's own model, but the device has no undo. The user also gets no reminder of which window counts as "selected". With several .syx documents open beside the device document, it is easy to send the wrong one.

The second weakness affects both directions. When no internal frame is selected, `desktop.getSelectedFrame()` probably returns null, as a desktop pane does. Casting null to `DocumentFrame` succeeds, so the failure comes one line later as a NullPointerException on `frame.getDocumentState()`. If the selected internal frame is something other than a `DocumentFrame`, the cast itself throws. Either way the user sees an error, or nothing at all, where a plain sentence is what's needed.

I want one message for the missing selection and one confirmation for the send. Both dialogs use `JOptionPane`, which the file has not imported yet. That import is the only new dependency, and it sits in the standard Swing library next to `SwingUtilities`. As the dialog title I use `appName`, the same field `start()` sets to "FC300 Librarian". That way the dialogs read like the rest of the application.

The lookup of the selected document becomes a small private helper. It takes the result of `getSelectedFrame()` as a plain `Object` and checks it with `instanceof DocumentFrame`. That test is false for null and for any other kind of frame, so both failure cases lead to the same information message. Holding the result as `Object` also avoids assuming the declared return type of `desktop`'s method; the existing cast already works from whatever that type is. The helper takes a short phrase naming the action. That lets the message say what the user was trying to do: "Select the document window to write to the device, then try again." or "...to receive the device's memory into...". The wording comes from a format constant near `VERSION`, beside the product's other fixed texts.

The confirmation is a second helper. It calls `showConfirmDialog` with OK and Cancel and a warning icon, and it returns true only for `OK_OPTION`. Closing the dialog with the window button therefore counts as a refusal, which is the safe reading for an overwrite. The question names the document by its window title, so the user can see at a glance whether it is the right one. If a frame has no title, the text falls back to "the selected document" rather than printing "null". I take the title from `getTitle()` on the frame. `DocumentFrame` is what `getSelectedFrame()` hands back, so it is probably an internal frame and has a title.

I considered asking before receiving as well. Receiving does not touch the device, though, and it runs as a `ReceiveMemoryEdit` through the same edit mechanism. A dialog there would mostly be noise, so `importFromMidi` gets only the missing-selection message. Asking on every transfer would also train users to click OK without reading, which weakens the one question that matters.

I also considered putting the check into `canExport()`, which already decides whether sending is allowed at all. That method stays exactly as it is: it combines the licence state with `super.canExport()`, and neither part should be tied to which window has the focus. The dialogs belong in the command itself, where the user has just asked for the transfer.

The flow after the dialogs is unchanged. If the user confirms, or if a document is selected for receiving, the same `ReceiveMemoryEdit` or `BatchSendEdit` runs with the same arguments, followed by `updateAll()`. If the user cancels, or nothing is selected, the method returns before either step. Calling `updateAll()` is pointless when nothing happened. The public signatures of `importFromMidi`, `exportToMidi` and `canExport` do not change, and neither do the static members that `BatchSendEdit`, `ReceiveMemoryEdit` and the export actions use: `controller`, `createController()` and `getDeviceController()`. `start()` does not change either, so the tests that build the frame through it are unaffected. The class comment gains a sentence that the window asks before writing to the device, and the two method comments now say what happens when nothing is selected.

Two examples. First, a document "Live set.syx" is selected and the user chooses send. Today its patches go out at once. After the change, a warning dialog titled "FC300 Librarian" asks: Write the patches of "Live set.syx" to the FC300? The patches now stored in the device's memory are overwritten. OK sends exactly as before; Cancel leaves the device untouched and skips `updateAll()`. Second, no window is selected and the user chooses receive. Today that ends in a NullPointerException on `getDocumentState()`. After the change, an information dialog says: No document is selected. Select the document window to receive the device's memory into, then try again.

A test should pin down a few things. With no selected frame, neither transfer starts and no exception escapes. With a selected document and a refusal, `BatchSendEdit` is never run. The confirmation text contains the document's title and the product name. Dialogs block a headless run, so that test probably needs a way around `JOptionPane`, or it stays a manual check in the running librarian.

@@ -23,17 +23,33 @@
 import java.net.URL;
 
 import javax.help.HelpSet;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
  * The FC300 librarian's main window and its start. It owns the model of the device itself, shown
- * in the device document window, and opens the documents of .syx files.
+ * in the device document window, and opens the documents of .syx files. Before it writes a
+ * document to the device's memory, it asks the user, and it explains when no document is
+ * selected for a transfer.
  */
 public final class Fc300Factory extends MainFrame {
 
 	static final String PRODUCT = "FC300";
 
 	static final String VERSION = "1.0";
+
+	/**
+	 * Shown in place of a transfer when no document window is selected; the action fills in.
+	 */
+	static final String NO_DOCUMENT_MESSAGE = "No document is selected.\n"
+		+ "Select the document window to %s, then try again.";
+
+	/**
+	 * Asked before the selected document's patches overwrite the device's memory; the
+	 * document's title fills in.
+	 */
+	static final String CONFIRM_SEND_MESSAGE = "Write the patches of %s to the " + PRODUCT + "?\n"
+		+ "The patches now stored in the device's memory are overwritten.";
 
 	/**
 	 * The product's public licence key is not part of these sources; the licence library is
@@ -172,21 +188,29 @@
 	}
 
 	/**
-	 * Receives the device's memory into the selected document.
+	 * Receives the device's memory into the selected document. Tells the user, and receives
+	 * nothing, when no document is selected.
 	 */
 	@Override
 	public void importFromMidi(MidiPort port) {
-		DocumentFrame frame = (DocumentFrame) desktop.getSelectedFrame();
+		DocumentFrame frame = getSelectedDocument("receive the device's memory into");
+		if (frame == null) {
+			return;
+		}
 		new ReceiveMemoryEdit(this, this, frame.getDocumentState()).run();
 		updateAll();
 	}
 
 	/**
-	 * Writes the selected document's patches to the device's memory.
+	 * Writes the selected document's patches to the device's memory, once the user confirms
+	 * it. Tells the user, and writes nothing, when no document is selected.
 	 */
 	@Override
 	public void exportToMidi(MidiPort port) {
-		DocumentFrame frame = (DocumentFrame) desktop.getSelectedFrame();
+		DocumentFrame frame = getSelectedDocument("write to the device");
+		if (frame == null || !confirmSend(frame)) {
+			return;
+		}
 		new BatchSendEdit(this, this, frame.getDocumentState()).run();
 		updateAll();
 	}
@@ -206,4 +230,29 @@
 			PatchListStore.save();
 		}
 	}
+
+	/**
+	 * The selected document window; when there is none, tells the user so and gives null.
+	 */
+	private DocumentFrame getSelectedDocument(String action) {
+		Object selected = desktop.getSelectedFrame();
+		if (!(selected instanceof DocumentFrame)) {
+			JOptionPane.showMessageDialog(this, String.format(NO_DOCUMENT_MESSAGE, action), appName,
+				JOptionPane.INFORMATION_MESSAGE);
+			return null;
+		}
+		return (DocumentFrame) selected;
+	}
+
+	/**
+	 * Asks whether the document's patches may overwrite the device's memory. Closing the
+	 * dialog counts as a refusal.
+	 */
+	private boolean confirmSend(DocumentFrame frame) {
+		String title = frame.getTitle();
+		String name = title == null || title.length() == 0 ? "the selected document" : "\"" + title + "\"";
+		int answer = JOptionPane.showConfirmDialog(this, String.format(CONFIRM_SEND_MESSAGE, name),
+			appName, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
 }
